When a CGM file contains graphical primitives that this library does not interpret, the caller gets an unknown command and nothing more. A cell array, which the library knows but cannot draw, looks the same as an element id it knows nothing about. The only way to find out is to build a command and inspect its type.

Callers should be able to ask, from the element id alone, whether a graphical primitive is interpreted, and whether it is at least a known one. That lets applications warn about missing content. The commands built today must stay the same.

Today the only thing this class offers is `createCommand`. Its default branch returns `new UnknownCommand(elementId, elementClass, cgmFile)` for everything without a command class. The header comment already separates two situations: ids 2, 3, 6, 9 and 10 are real primitives with names such as polymarker and cell array, while the comment on the default adds 0 and ids above 19. That knowledge exists only in prose, so no calling code can use it.

The difference matters to whoever reads a drawing. A skipped cell array means that something the author drew will probably be absent from the picture, and an application can say so in plain words. An id outside the run is a different message: the library has no idea what it is. Both arrive as the same type, and a caller has to have a `CgmFile` and build a command before it learns even that much.

Take two ids. With 9, the present code goes to the default and returns an `UnknownCommand`; with 25, it does exactly the same. Afterwards `createCommand` still gives both the same result, but `isKnown(9)` is true and `isInterpreted(9)` is false, whereas for 25 both are false. For 19, which yields an `EllipticalArcClose`, both are true. These three combinations are the whole answer, since an id cannot be interpreted without being known.

I want two small yes-or-no questions rather than a richer return type. An enum with three states would also work, but most callers probably care about only one of the two questions, and each reads naturally in a condition. Returning names for the ids is tempting too, yet the header says the numbers match the ordinals in `GraphicalPrimitiveElement`, so names already have a home and a second table of them would only be something else to keep right.

`isKnown` is a plain range check over the ids 1 to 19, with both ends included and held in two private constants. `isInterpreted` names the five gaps and leaves everything else to `isKnown`. Listing the gaps instead of the fourteen interpreted ids keeps the list short, and it is the list that should shrink as support grows. It also means 0, negative ids and ids above 19 are turned down by the range check without a separate rule.

The weakness of this shape is that the switch in `createCommand` and the gaps in `isInterpreted` state the same fact twice. I considered having `isInterpreted` build a command and look at its type, but that would need a file it does not have, and creating an object just to answer a question is wasteful. Replacing the switch with a table of constructors would remove the duplication at the cost of rewriting a mapping that works and is easy to read. I prefer to keep the switch and spell out in the header what has to move together when an id gains a command class.

Nothing changes for existing callers. The command factory passes its element id, class and file straight to `createCommand` and returns what it gets, and both the signature and the result of that method stay as they are. In particular I do not make the default stricter: an id such as 25 must go on producing a command, because rejecting it would stop a file from loading over one element that can simply be carried along.

The wording of the documentation needs care in one respect. `isKnown` returning false must not be read as a verdict that the file is invalid; it only says that this class has no entry for the id. I say that in its Javadoc. The comment on the default branch also ought to name the same set that `isInterpreted` turns down, so that someone reading the switch sees the connection.

The test worth having runs over the ids from -1 to 20 and checks that `isInterpreted(id)` is true exactly when `createCommand(id, 4, file)` does not return an `UnknownCommand`. That pins down the agreement between the two places, and it fails as soon as somebody adds a case without updating the gaps. Beside it, a few direct checks on `isKnown` at 0, 1, 19 and 20 fix the ends of the range, and one on 9 fixes the known but uninterpreted combination.

@@ -4,6 +4,9 @@
  * GraphicalPrimitiveElement; for example, 11 is RECTANGLE and 17 is ELLIPSE. Ids 2, 3, 6, 9 and 10
  * (disjoint polyline, polymarker, append text, cell array and generalized drawing primitive) fall
  * to the default.
+ *
+ * isKnown and isInterpreted answer for an id without building a command. When an id gains a command
+ * class, add its case to createCommand and take the id out of the gaps in isInterpreted.
  */
 package com.aspose.cad.fileformats.cgm.elements;
 
@@ -28,13 +31,23 @@
 /**
  * Builds the commands of the GRAPHICAL PRIMITIVE ELEMENTS (class 4) by element id; elements this library
  * does not interpret become {@link UnknownCommand}s, which keep their parameter bytes.
+ *
+ * <p>{@link #isInterpreted(int)} tells beforehand which of the two an id gives, and
+ * {@link #isKnown(int)} tells a primitive that is merely not interpreted from an unfamiliar id.
  */
 public final class GraphicalPrimitiveElements {
+    /** The lowest element id of the known graphical primitives, the polyline. */
+    private static final int FIRST_KNOWN_ID = 1;
+
+    /** The highest element id of the known graphical primitives, the closed elliptical arc. */
+    private static final int LAST_KNOWN_ID = 19;
+
     private GraphicalPrimitiveElements() {
     }
 
     /**
-     * A new object is built on every call, so each element read gets its own command.
+     * A new object is built on every call, so each element read gets its own command. It is an
+     * {@link UnknownCommand} exactly when {@link #isInterpreted(int)} is false for the element id.
      */
     public static Command createCommand(int elementId, int elementClass, CgmFile cgmFile) {
         switch (elementId) {
@@ -67,10 +80,36 @@
                 return new EllipticalArc(cgmFile);
             case 19:
                 return new EllipticalArcClose(cgmFile);
-            // The default also covers 0 and ids above 19. elementClass is used only on this path,
+            // The default covers every id that isInterpreted turns down: the five known gaps, ids
+            // below 1 and ids above 19. elementClass is used only on this path,
             // as a ClassCode ordinal that must be in range.
             default:
                 return new UnknownCommand(elementId, elementClass, cgmFile);
         }
     }
+
+    /**
+     * Tells whether the id belongs to a graphical primitive this class knows, interpreted or not.
+     * False does not mean that the file is invalid, only that there is no entry for the id here.
+     */
+    public static boolean isKnown(int elementId) {
+        return elementId >= FIRST_KNOWN_ID && elementId <= LAST_KNOWN_ID;
+    }
+
+    /**
+     * Tells whether {@link #createCommand} gives the id a command class of its own. A primitive that
+     * is known but not interpreted is read as raw parameter bytes only.
+     */
+    public static boolean isInterpreted(int elementId) {
+        switch (elementId) {
+            case 2: // disjoint polyline
+            case 3: // polymarker
+            case 6: // append text
+            case 9: // cell array
+            case 10: // generalized drawing primitive
+                return false;
+            default:
+                return isKnown(elementId);
+        }
+    }
 }
